The id lists for skills, creatures and offensive skills are fixed-size arrays with no way to ask whether an id is held, or to add or drop one. Callers loop over the arrays themselves and build replacement arrays by hand to grant a skill. `copy()` never resizes either. When the source has more ids, the extras are silently lost. When it has fewer, copying throws an index error. The class should support looking up, adding and removing single ids for all three lists, and copying should carry the source's full id lists.

The class is the inventory of a player or toolbar. It holds a list of structures and three plain int arrays for skill ids, creature ids and offensive skill ids. Apart from the copy constructor, `copy()` and `makeBasicComponents`, the only way to change those arrays is to replace one wholesale through a setter. Nothing in the class answers "does this player own skill 42?" and nothing appends or drops a single id.

Elsewhere in the program the gap is filled by hand. Profile walks `_inventory.get_offensiveSkillIds()` in a loop, comparing each entry to a skill id. GameFullSettings builds a `newSkillIds` array itself and passes it to `set_skillIds`. Every such site repeats the same scan or the same grow-and-copy, and each must handle a null array on its own. Town checks `get_creatureIds() != null` before using the length, which shows that null is a real state here. The default constructor leaves all three arrays null, and `makeBasicComponents` sets the skill arrays to null when a resource lookup fails.

The second weakness follows from arrays that never resize. `copy()` iterates up to this object's own length and reads the source at the same index. Take a local skill array {1, 2, 3} and a source {1, 2, 3, 4, 5}. The present loop runs i = 0..2, leaves {1, 2, 3}, and ids 4 and 5 are silently dropped. With a source of {7, 8}, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. A null local array is skipped entirely, so a source with ids copies nothing. A non-null local array against a null source throws NullPointerException on the first read. Hero copies one hero's toolbar into another through this method, so once ids can be added one at a time, the length mismatch becomes the normal case rather than a rare one.

The feature therefore has two halves that serve the same purpose: the id lists become editable and queryable one id at a time, and copying keeps up with lists of differing length. For each of the three lists I add a public has, add and remove method. They are named after the list: `hasSkillId`, `addSkillId`, `removeSkillId`, and the same for creature ids and offensive skill ids. The shared work goes into four private static helpers at the end of the class. `containsId` scans an array and treats null as empty. `appendId` returns a new array one longer with the id at the end. `removeId` returns a new array without the first occurrence. `copyIds` brings a target array to a source's contents.

I considered switching the fields to `ArrayList<Integer>`, as the structures already use. That would change the getter and setter signatures, and callers index the arrays directly. SoapTransformer passes arrays to the setters, and a test reads `get_skillIds()[0]`. So the fields stay `int[]` and the getters keep returning the live array. The new methods replace the array reference instead of mutating in place, because an array cannot grow. Anyone who grabbed the array earlier keeps the old contents, and I say so in the add method's comment. That matches what already happens when a setter is called.

Adding ignores an id that is already held and returns false. A skill inventory with the same skill twice would make Profile-style scans count it once anyway, and a boolean result tells the caller whether anything changed. Removing returns false when the id is absent and otherwise drops the first occurrence. Because the add method refuses duplicates, that is normally the only occurrence, though arrays set from outside could still contain repeats. Removing the last id leaves an empty array, not null. That stays safe for Town's `length > 0` check, and it keeps "was never loaded" distinct from "holds nothing now".

On null handling: `containsId` treats a null array as holding nothing. `appendId` treats null as length zero, so adding a creature id to a freshly constructed instance produces {id} instead of failing. `removeId` is only reached after `containsId` returned true, so its input is never null there. I document that the id must be present rather than guard it twice.

For `copy()`, the id arrays go through `copyIds`. When the target exists and has the same length as the source, the source is written over it in place with `System.arraycopy`, and the same array is returned. This keeps the current behaviour for equal lengths, including for anyone holding a reference to the target array. When the lengths differ, or the target is null, a fresh copy of the source is returned. When the source is null, the target becomes null too, which mirrors the copy constructor's handling of creature ids. So {1, 2, 3} copied from {1, 2, 3, 4, 5} becomes a new array {1, 2, 3, 4, 5}. Copied from {7, 8} it becomes {7, 8} with no exception. An equal-length {1, 2, 3} from {4, 5, 6} is still overwritten in place.

I leave the structure part of `copy()` as it is. It calls `Structure.copy` element by element up to this list's size, and a shorter source still throws. Resizing there would mean creating or discarding Structure objects whose identity other code may rely on. That is a separate decision from the id lists, which are plain values.

Several comments become false and must be mended. The header says `copy()` works "without resizing". The constructor comment lists only `makeBasicComponents` and a setter as filling the arrays. The note inside `copy()` describes the 3-of-5 skill id truncation. The comment in `makeBasicComponents` says null skill arrays are something `copy()` skips, but `copy()` now fills a null target from the source, so that comment should instead say what the new lookups do with null.

Existing callers keep compiling and getting what they get today. The getters, setters, constructors and `makeBasicComponents` are untouched. The copy constructor still requires non-null skill and offensive skill arrays in its source. The only visible behaviour change is in `copy()` when lengths differ or an array is null, and that is exactly where it used to lose data or throw.

A test should pin down the following. Adding to a fresh instance gives a one-element array, for example adding 9 to null gives {9}. Adding 9 to {4, 5} gives {4, 5, 9} and returns true, while adding 5 again returns false and leaves the array unchanged. Removing 4 from {4, 5, 9} gives {5, 9}, and removing an absent id returns false. The has method returns false on a null array. For `copy()`, the test should cover a longer source, a shorter source, an equal-length source keeping the same array instance, and a null source turning a non-null target null.

@@ -2,7 +2,9 @@
  * Holds a player's available structures, spell ids, creature ids and offensive skill ids.
  * makeBasicComponents fills an instance from integer-array resources looked up by field name on
  * R.array. The copy constructor builds independent arrays and a new structure list from another
- * instance. copy() overwrites an existing instance in place, element by element, without resizing.
+ * instance. copy() overwrites an existing instance from another: structures in place up to this
+ * list's size, id arrays in place when the lengths match and replaced by a copy of the source
+ * otherwise. Single ids can be looked up, added and removed for each of the three id lists.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Only the structure list exists after this; all three id arrays stay null until
-	 * makeBasicComponents or a setter fills them.
+	 * makeBasicComponents, a setter, copy() or an added id fills them.
 	 */
 	public GameComponents() {
 		_structures = new ArrayList<Structure>();
@@ -85,6 +87,36 @@
 		return _skillIds;
 	}
 
+	/**
+	 * Whether the skill id is held; a null array holds nothing.
+	 */
+	public boolean hasSkillId(int skillId) {
+		return containsId(_skillIds, skillId);
+	}
+
+	/**
+	 * Adds the skill id unless it is already held. The array is replaced, so arrays obtained
+	 * earlier from get_skillIds keep their old contents. Returns whether the id was added.
+	 */
+	public boolean addSkillId(int skillId) {
+		if (containsId(_skillIds, skillId)) {
+			return false;
+		}
+		_skillIds = appendId(_skillIds, skillId);
+		return true;
+	}
+
+	/**
+	 * Removes the skill id if held, replacing the array. Returns whether the id was removed.
+	 */
+	public boolean removeSkillId(int skillId) {
+		if (!containsId(_skillIds, skillId)) {
+			return false;
+		}
+		_skillIds = removeId(_skillIds, skillId);
+		return true;
+	}
+
 	public void set_creatureIds(int[] creatureIds) {
 		_creatureIds = creatureIds;
 	}
@@ -93,12 +125,73 @@
 		return _creatureIds;
 	}
 
+	/**
+	 * Whether the creature id is held; a null array holds nothing.
+	 */
+	public boolean hasCreatureId(int creatureId) {
+		return containsId(_creatureIds, creatureId);
+	}
+
+	/**
+	 * Adds the creature id unless it is already held, replacing the array. Returns whether the
+	 * id was added.
+	 */
+	public boolean addCreatureId(int creatureId) {
+		if (containsId(_creatureIds, creatureId)) {
+			return false;
+		}
+		_creatureIds = appendId(_creatureIds, creatureId);
+		return true;
+	}
+
+	/**
+	 * Removes the creature id if held, replacing the array. Returns whether the id was removed.
+	 */
+	public boolean removeCreatureId(int creatureId) {
+		if (!containsId(_creatureIds, creatureId)) {
+			return false;
+		}
+		_creatureIds = removeId(_creatureIds, creatureId);
+		return true;
+	}
+
 	public void set_offensiveSkillIds(int[] offensiveSkillIds) {
 		_offensiveSkillIds = offensiveSkillIds;
 	}
 
 	public int[] get_offensiveSkillIds() {
 		return _offensiveSkillIds;
+	}
+
+	/**
+	 * Whether the offensive skill id is held; a null array holds nothing.
+	 */
+	public boolean hasOffensiveSkillId(int skillId) {
+		return containsId(_offensiveSkillIds, skillId);
+	}
+
+	/**
+	 * Adds the offensive skill id unless it is already held, replacing the array. Returns
+	 * whether the id was added.
+	 */
+	public boolean addOffensiveSkillId(int skillId) {
+		if (containsId(_offensiveSkillIds, skillId)) {
+			return false;
+		}
+		_offensiveSkillIds = appendId(_offensiveSkillIds, skillId);
+		return true;
+	}
+
+	/**
+	 * Removes the offensive skill id if held, replacing the array. Returns whether the id was
+	 * removed.
+	 */
+	public boolean removeOffensiveSkillId(int skillId) {
+		if (!containsId(_offensiveSkillIds, skillId)) {
+			return false;
+		}
+		_offensiveSkillIds = removeId(_offensiveSkillIds, skillId);
+		return true;
 	}
 
 	/******************************************************************/
@@ -106,33 +199,21 @@
 	public void copy(GameComponents gameComponents) {
 		// copy structures
 		if (_structures != null) {
-			// Copies up to this object's own sizes: with 3 local skill ids and 5 in the source,
-			// only the first 3 are taken; a shorter source throws an index error.
+			// Structures are copied up to this list's own size; a shorter source list throws an
+			// index error. The id arrays below follow the source's length instead.
 			for (int i = 0; i < _structures.size(); i++) {
 				_structures.get(i).copy(gameComponents.get_structures().get(i));
 			}
 		}
 
 		// copy skillIds
-		if (_skillIds != null) {
-			for (int i = 0; i < _skillIds.length; i++) {
-				_skillIds[i] = gameComponents.get_skillIds()[i];
-			}
-		}
-
-		if (_creatureIds != null) {
-			// copy creatureIds
-			for (int i = 0; i < _creatureIds.length; i++) {
-				_creatureIds[i] = gameComponents.get_creatureIds()[i];
-			}
-		}
+		_skillIds = copyIds(_skillIds, gameComponents.get_skillIds());
+
+		// copy creatureIds
+		_creatureIds = copyIds(_creatureIds, gameComponents.get_creatureIds());
 
 		// copy offensive skill id's
-		if (_offensiveSkillIds != null) {
-			for (int i = 0; i < _offensiveSkillIds.length; i++) {
-				_offensiveSkillIds[i] = gameComponents.get_offensiveSkillIds()[i];
-			}
-		}
+		_offensiveSkillIds = copyIds(_offensiveSkillIds, gameComponents.get_offensiveSkillIds());
 	}
 
 	/******************************************************************/
@@ -166,7 +247,7 @@
 		// spells
 		try {
 			// Resource arrays are found by reflecting on the R.array field name; a failed lookup
-			// leaves the skill arrays null, which copy() skips.
+			// leaves the skill arrays null, which the id lookups treat as holding nothing.
 			_skillIds = resources.getIntArray(R.array.class.getDeclaredField("basic_hero_skills").getInt(
 					null));
 		}
@@ -183,4 +264,65 @@
 			_offensiveSkillIds = null;
 		}
 	}
+
+	/******************************************************************/
+
+	/**
+	 * Whether the id occurs in the array; a null array holds nothing.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the ids followed by the new id; a null array counts as empty.
+	 */
+	private static int[] appendId(int[] ids, int id) {
+		int length = ids == null ? 0 : ids.length;
+		int[] result = new int[length + 1];
+		if (ids != null) {
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the first occurrence of the id. The id must be present.
+	 */
+	private static int[] removeId(int[] ids, int id) {
+		int index = 0;
+		while (ids[index] != id) {
+			index++;
+		}
+		int[] result = new int[ids.length - 1];
+		System.arraycopy(ids, 0, result, 0, index);
+		System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Brings the target to the source's contents: overwritten in place when the lengths match,
+	 * otherwise a fresh copy of the source is returned. A null source gives null.
+	 */
+	private static int[] copyIds(int[] target, int[] source) {
+		if (source == null) {
+			return null;
+		}
+		if (target == null || target.length != source.length) {
+			int[] result = new int[source.length];
+			System.arraycopy(source, 0, result, 0, source.length);
+			return result;
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
 }
